The weapon settings can tell whether the range or the explosion is customised, but not whether the charge/cooldown timing is. They also cannot give the time between two shots once each -1 falls back to the weapon's own default. Every caller has to repeat that fallback by hand. The settings should answer both questions directly.

Each numeric field except velocity treats a value of 0 or more as set and -1 as "use the weapon's default". The documented rule is that the time between two shots is chargeTicks + cooldownTicks. Range and explosion already have their own checks, hasCustomRange and hasCustomExplosion, and hasCustomSettings combines them. Timing is the odd one out. hasCustomSettings tests chargeTicks >= 0 and cooldownTicks >= 0 inline, so nothing else can ask the same question. Nothing here resolves the interval either. Code that schedules shots, probably the weapon controller, has to redo the "value if set, else the weapon's default" choice for each field before it adds them.

I'll add a hasCustomTiming check in the same style as the other two and use it inside hasCustomSettings. That leaves hasCustomSettings returning exactly what it does today. I'll also add a shotInterval method that takes the weapon's own default charge and cooldown, because this class does not know them. It resolves each field with the same >= 0 test the rest of the class uses and returns the sum. I avoid a get or is prefix so the new methods cannot be mistaken for bean properties and end up in the saved file. No field changes, so the stored format stays the same.

Because of the >= 0 rule, any negative value counts as unset, not just -1, and that matches every other check here. A value of 0 is a real setting: chargeTicks 0 means fire at once, not "use the default". Tests should pin down a few cases. With chargeTicks 20 and cooldownTicks 40, shotInterval(10, 30) gives 60, which is the three-second example in the field comment. With chargeTicks 20 and cooldownTicks -1, the same call gives 20 + 30 = 50. With both at -1, it gives 40. hasCustomTiming should be true for chargeTicks 0 with cooldownTicks -1, and false when both are -1.

For hasCustomSettings nothing changes. Defaults still give false, and chargeTicks 5 alone still gives true, now through hasCustomTiming and not the inline test. The existing comment there, about velocity and the cloud, stays accurate.

@@ -84,7 +84,7 @@
         // Any value of 0 or more counts as set, except velocity, which must be above 0, so a
         // velocity of 0 reads as untouched. A cloud-only change such as radius 5 leaves this
         // false.
-        return hasCustomRange() || chargeTicks >= 0 || cooldownTicks >= 0 || inaccuracy >= 0
+        return hasCustomRange() || hasCustomTiming() || inaccuracy >= 0
                 || velocity > 0 || projectile != MobProjectile.AUTO || projectileDamage >= 0
                 || pullStrength >= 0 || hasCustomExplosion() || !effects.isEmpty();
     }
@@ -102,4 +102,21 @@
         // Either explosion value alone is enough, so a radius of 3 with damage -1 returns true.
         return explosionDamage >= 0 || explosionRadius >= 0;
     }
+
+    /** @return true if the charge or cooldown time is set */
+    public boolean hasCustomTiming() {
+        // Either value alone is enough, so chargeTicks 0 with cooldownTicks -1 returns true.
+        return chargeTicks >= 0 || cooldownTicks >= 0;
+    }
+
+    /**
+     * @param defaultChargeTicks   the weapon's own charge time, used when chargeTicks is not set
+     * @param defaultCooldownTicks the weapon's own cooldown, used when cooldownTicks is not set
+     * @return the ticks between two shots: chargeTicks + cooldownTicks, each unset one replaced by the weapon's default
+     */
+    public int shotInterval(int defaultChargeTicks, int defaultCooldownTicks) {
+        final int charge = chargeTicks >= 0 ? chargeTicks : defaultChargeTicks;
+        final int cooldown = cooldownTicks >= 0 ? cooldownTicks : defaultCooldownTicks;
+        return charge + cooldown;
+    }
 }
